The two checks that decide whether a status code or an exception is worth retrying are wordier than their logic. They repeat the same result on every line, mix short and fully qualified exception names, and handle a missing message in a roundabout way. Please simplify both so the retry policy is easy to read and extend, without changing what gets retried.

Both checks are plain classifications, but they are not written that way. The status check gives 429, 500, 502, 503 and 504 a branch each, and all five branches return true. The exception check does the same for SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException. A reader has to compare the right-hand sides to learn that each group shares one outcome, and anyone adding a case has to repeat that outcome. The exception branches also switch style halfway: the first three types use simple names, while NoRouteToHostException and SSLHandshakeException are spelled with their packages.

Kotlin's when accepts several conditions on one branch, so I group the retryable entries and state true once per group. I keep one entry per line. For the status codes this leaves the descriptive comment beside each number, which a single line of five bare codes would lose. I considered a set of codes with a membership test, but that would move the policy away from the function that applies it, and it would not help the exception check, which matches on types. Using the same shape in both places seems more useful. The simple names for the last two exception types need matching imports, so I have to check that these are present.

The else branch is the other awkward part. It wraps two contains calls in a safe call with let, then uses an Elvis operator to turn a null result into false. Taking exception.message.orEmpty() first gives a non-null string, and the two contains calls become the direct result of the branch. An empty string contains neither "timeout" nor "connection", so a null message still yields false, and the comment above the when stays accurate.

The order of the branches still matters in one respect: SSLHandshakeException must be decided before the message is inspected. An SSLHandshakeException with the message "connection closed" gives false under the present lines, because its own branch matches first, and it gives false under the new ones for the same reason. A plain IOException with the message "Connection reset" reaches the else branch and gives true both ways, since the comparison ignores case. One with a null message gives false both ways: today through the Elvis fallback, afterwards because the searched string is empty. For status codes, 503 gives true and 501 falls to else and gives false, before and after.

Callers should therefore notice nothing. A test should pin down each of the five retryable codes and a neighbour such as 501 that is not retried. It should also cover the four network exception types, a handshake failure whose message mentions a connection, and a plain IOException with a matching message, an unrelated message and no message. The functions are private, so such a test probably has to observe how many times a request is attempted.

@@ -177,10 +177,10 @@
      */
     private fun shouldRetryStatusCode(statusCode: Int): Boolean {
         return when (statusCode) {
-            429 -> true  // Too Many Requests (rate limit)
-            500 -> true  // Internal Server Error
-            502 -> true  // Bad Gateway
-            503 -> true  // Service Unavailable
+            429,  // Too Many Requests (rate limit)
+            500,  // Internal Server Error
+            502,  // Bad Gateway
+            503,  // Service Unavailable
             504 -> true  // Gateway Timeout
             else -> false
         }
@@ -207,17 +207,16 @@
         // message mentions "connection" is still not retried. A null message counts as not
         // retryable.
         return when (exception) {
-            is SocketTimeoutException -> true
-            is UnknownHostException -> true
-            is ConnectException -> true
-            is java.net.NoRouteToHostException -> true
-            is javax.net.ssl.SSLHandshakeException -> false  // SSL errors won't fix themselves
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            is SSLHandshakeException -> false  // SSL errors won't fix themselves
             else -> {
                 // Check exception message for common retryable patterns
-                exception.message?.let { message ->
-                    message.contains("timeout", ignoreCase = true) ||
-                            message.contains("connection", ignoreCase = true)
-                } ?: false
+                val message = exception.message.orEmpty()
+                message.contains("timeout", ignoreCase = true) ||
+                        message.contains("connection", ignoreCase = true)
             }
         }
     }
